Calling startPreview a second time with a different stream ID while a remote stream is already playing leaves the first stream running. The class then forgets it, so stopPreview, logoutRoom and release can never stop it, and its audio and video keep flowing after the call ends. Starting to watch another stream should replace the current one, and the existing stop paths should cover everything that is playing.

In this class, startPreview means playing a remote stream. It checks only that a room login was requested and that the stream ID is not empty. Then it overwrites mPreviewStreamID, calls mEngine.startPlayingStream with a new canvas and sets isPreviewStream. Nothing stops a stream that is already playing. The comment above the method admits this: a repeat call replaces mPreviewStreamID, and stopPreview then stops only the latest stream. The rest of the class assumes a single remote stream. stopPreview stops exactly mPreviewStreamID, and logoutRoom calls stopPreview only when isPreviewStream is set. Any earlier stream is therefore orphaned inside the SDK, and nothing in the class can reach it again.

Take startPreview("a", v1) followed by startPreview("b", v2). Today both "a" and "b" play and mPreviewStreamID is "b". A later stopPreview or logoutRoom stops only "b". With the fix, the second call first stops "a" through the existing stopPreview, which logs, calls stopPlayingStream("a") and clears isPreviewStream. Then it starts "b" and sets the flag again. Only "b" is playing, and the normal stop paths cover it.

I considered two other approaches. One is to block repeat calls the way startPublish does. That would break callers that call startPreview again to switch to another user's stream or to move rendering to a new view, and that is a legitimate use. The other is to track a set of playing streams. That would change the class's single-stream model, which openSpeaker, closeSpeaker and isPreview all share. The class keeps one current remote stream by design, so replacing that stream cleanly is the smallest fix that matches it. Reusing stopPreview, rather than calling stopPlayingStream directly, keeps the log line and the flag handling in one place.

The case of the same stream ID matters. Calling startPreview("a", v2) while "a" is playing should not tear the stream down. The SDK accepts startPlayingStream again for an ID it is already playing and just updates the canvas, so the stop happens only when the new ID differs from mPreviewStreamID. The new check comes after the empty-ID check, so an invalid call like startPreview("", v) still returns early and leaves the current stream playing. When nothing is playing, isPreviewStream is false and the behaviour is the same as today. The method comment is false after this change, so it has to describe the replacement instead.

A test should play "a", then "b", and check that stopPlayingStream("a") was called before startPlayingStream("b"). It should play "a" twice and check that stopPlayingStream is never called. It should also call with an empty ID while "a" plays and confirm nothing changes. After logoutRoom, no stream should remain playing in any of these sequences.

@@ -377,14 +377,21 @@
      */
     @Override
     public void startPreview(@NotNull String streamID, @NotNull TextureView view) {
-        // Here "preview" means playing a remote stream. A repeat call is not blocked, so it
-        // replaces mPreviewStreamID, and stopPreview then stops only the latest stream.
+        // Here "preview" means playing a remote stream. Only one remote stream is played at a
+        // time, so a call for another stream stops the current one first, which keeps stopPreview
+        // and logoutRoom able to stop whatever is playing.
         if (!isLoginRoom) {
             return;
         }
 
         if (StringUtils.isEmpty(streamID)) {
             return;
+        }
+
+        // Calling again with the same stream ID only moves playback to the new view, so the
+        // stream is not stopped in that case.
+        if (isPreviewStream && !streamID.equals(mPreviewStreamID)) {
+            stopPreview();
         }
 
         LogUtil.dTag(TAG, "开始观看: ", streamID);
